A lane event entry declares itself Serializable, so the compiler accepts it wherever a Serializable is expected, such as an Intent extra. The car, contractor and attached services nested in it do not support serialization, so writing an ordinary entry fails at runtime with NotSerializableException. Every class declared in this response beneath an entry should be serializable too, so that the promise made by the entry holds for its own parts. Serialized entries should also stay readable after a property is added later. Parsing of the JSON and the existing constructors must stay as they are.

Data ends its declaration with `: Serializable`, but the classes nested directly beneath it do not. AttachedService, Car and Contractor each close with a bare parenthesis, so they have no supertype except Any. According to the header comment, each entry nests a Car with its Contractor plus a list of AttachedService items. The marker on the outer class therefore promises something that its own contents cannot deliver.

The cause lies in how Java serialization works. `ObjectOutputStream` does not stop at the object it is given: it follows every non-null reference and requires each object it reaches to be Serializable. An interface on Data says nothing about the types of its properties, and the compiler does not check them. The mistake therefore passes the build and only appears when an entry is actually written, for example when an Intent extra holding it is parcelled.

Take an entry with an empty list of attached services and a Car whose id is 7 and whose tag is null. Under the present declarations, writing it reaches the Car and throws NotSerializableException naming that class. With the new declarations the Car is accepted, the writer moves on to the Contractor, which is accepted as well, and the null tag is then written as null. If only Car were marked, the same exception would come back one level deeper, so all three classes have to change together.

A second input shows the other branch. Suppose the entry carries one AttachedService with count 2, id 5 and the name "wash". Today the write fails on that item, because its class has no marker. Afterwards the item is written, and reading it back gives an equal AttachedService, since it is a data class holding an Int, a Long and a String. The list itself is no obstacle, because Gson fills a List property with an ArrayList, which is Serializable.

I also considered removing Serializable from Data, which would turn the runtime failure into a compile error. That would break any code that already passes an entry as a Serializable, and it takes away a capability the class clearly intends to offer. Converting to Parcelable would be a larger step: it needs either generated code or hand-written parcel methods, and it would have to cover the shared dto types too. Completing the existing choice is the smaller and more compatible fix.

Another option is to replace an entry with a JSON string while it is being written and parse it again on reading. That would avoid the requirement on nested types, but it would tie serialization to a particular Gson configuration, and any custom adapters used for the real response would have to be repeated. Plain Serializable classes need no such coupling, so I prefer them here.

I give all four classes an explicit `serialVersionUID` of 1. Without one, the runtime derives the value from the shape of the class, so even adding a property would make previously written data unreadable. With a fixed value, a newly added property simply comes back as null, zero or false when the old data does not contain it. An incompatible change, such as a different property type, still calls for a new number, and the KDoc on Data says so.

Setting the value on Data does change its identity compared with the derived one, so bytes written before would no longer match. I accept this because an entry with a car or any attached service cannot be written today at all. Only an entry with a null car and no services could have got through, and that is hardly a normal event.

Gson should not notice any of this. By default it ignores static fields, and a private const in a companion object compiles to a static field of the enclosing class, as does the reference to the companion itself. The constructor parameters and the `SerializedName` keys around these declarations stay as they are. The repository returns a list of Data and the interactor maps each one to a ReservationEvent; neither has to change, because implementing an extra interface is compatible with both uses.

One dependency remains outside these classes. Make and model are IdNameModel objects, and a Car can only be written if that type is Serializable. The same holds for Channel and for ReservationStatus, unless the latter is an enum, which always qualifies. I still have to check those dto types; if one of them lacks the interface, it needs its own fix there. The comments state this requirement, so that it is not mistaken for something the nested classes can solve themselves.

A test should build an entry with a car, a contractor and one attached service, write it through `ObjectOutputStream`, read it back and compare the two for equality. Writing each nested class on its own is also worthwhile, because it separates a missing marker here from one in a dto type. A third case should parse an entry from JSON that omits a string such as the contractor's phone. Gson can leave that non-nullable property null, and because deserialization calls no constructor of these classes, the null should survive the round trip rather than trigger Kotlin's parameter check.

@@ -3,6 +3,8 @@
  * carries a list of Data entries, and each entry nests a Car with its Contractor plus a list of
  * AttachedService items. Gson reads each field from the key named in its SerializedName
  * annotation, so a Kotlin name can differ from the wire key, as with price and servicesFinishedAt.
+ * An entry and the classes nested in it also support Java serialization, provided that the dto
+ * types they refer to support it too.
  */
 package admin.draveren.me.rw_operator.data.draverenApi.responses
 
@@ -23,6 +25,15 @@
      * by reflection, so a key missing from the JSON can leave even a non-nullable property null at
      * runtime. Only channel, business_process_status, price and servicesFinishedAt are declared
      * nullable.
+     *
+     * Java serialization follows every object an entry refers to and fails on a class that is not
+     * Serializable. Each class nested here therefore implements it, and a class added later has to
+     * do the same. The rule also applies to Channel and ReservationStatus. Reading an entry back
+     * calls no constructor of these classes, so a null that Gson left in a non-nullable property
+     * survives the round trip.
+     *
+     * Each class declares its serialVersionUID so that adding a property does not make previously
+     * written data unreadable. Raise it when a property changes incompatibly, such as in its type.
      */
     data class Data(
         @SerializedName("allDay")
@@ -68,6 +79,8 @@
         @SerializedName("services_finished_at")
         val servicesFinishedAt: String?
     ) : Serializable {
+        // Written together with the entry whenever attached_services has items. Gson fills that list
+        // with an ArrayList, which is Serializable itself.
         data class AttachedService(
             @SerializedName("count")
             val count: Int,
@@ -75,10 +88,15 @@
             val id: Long,
             @SerializedName("name")
             val name: String
-        )
+        ) : Serializable {
+            companion object {
+                private const val serialVersionUID = 1L
+            }
+        }
 
         // tag is the only nullable field here. Make and model arrive as IdNameModel objects rather
-        // than plain strings.
+        // than plain strings. They are written along with the Car, so IdNameModel has to be
+        // Serializable as well.
         data class Car(
             @SerializedName("car_make")
             val car_make: IdNameModel,
@@ -90,7 +108,11 @@
             val id: Long,
             @SerializedName("tag")
             val tag: String?
-        )
+        ) : Serializable {
+            companion object {
+                private const val serialVersionUID = 1L
+            }
+        }
 
         // Within this file it is used only through Car.contractor.
         data class Contractor(
@@ -100,6 +122,14 @@
             val name: String,
             @SerializedName("phone")
             val phone: String
-        )
+        ) : Serializable {
+            companion object {
+                private const val serialVersionUID = 1L
+            }
+        }
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
     }
 }
